When a player reaches an intermediate goal, the next goal is drawn completely at random on the 7x7 board. It can land on the very square the player is standing on. The next goal check then counts it at once, without the player having moved, and one visit is worth two goals. A newly assigned goal should always lie somewhere else than the player's current square.

In zielErreicht, when player 0 stands on the goal and zielcountersp0 is below 2, the counter goes up and a fresh goal is drawn. Both coordinates come from (int) (Math.random() * 7) + 1, so each lies in 1..7. Player 1's branch does the same with zielcountersp1. Nothing compares the new goal with the player's position. With probability 1 in 49 the new goal equals the square just reached. zielErreicht probably runs again after the next GUI step. If the player has not been moved off that square by then, the check matches again and the counter rises a second time.

Take an example. Player 0 has counter 0 and reaches the goal at (5,2). The counter becomes 1, and the draw happens to give (5,2) again. At the next check player 0 is still on (5,2), so the counter becomes 2 and a third goal is drawn. With the new lines, any draw of (5,2) is thrown away and repeated. The goal ends up on one of the other 48 squares, for example (3,6), and the counter stays at 1 until the player actually walks there.

I want the drawing done in one place rather than copying a retry loop into both branches. The two branches differ only in the player index, so a private helper that takes spieler can do the work. It draws x and y in 1..7 in a do/while loop until the pair differs from derSpieler[spieler].getX()/getY(), then calls setGoalX and setGoalY. The alternative is to compute a goal relative to the current square, for example by shifting it by a fixed offset. That would make goals predictable and skew the distribution, which the plain random draw avoids. The loop always ends, because at most one of the 49 squares is excluded. Players probably never stand on row or column 0 or 8, since pruefeZiel refuses moves there, and even then no square would be excluded at all.

The home-corner case is left alone. When the counter is already 2, the goal is set to (1,1) or (7,7), and standing on it is exactly the win condition the following if tests, so it must stay possible. The initial goals from init are also untouched. They are fixed ranges away from the starting corners, and player 0's x of 4..7 can never equal the start x of 1. I do not exclude the opponent's square either. A goal there is merely blocked for a while, not counted twice.

The helper stays private and no public signature changes. The GUI still calls pruefeZiel, getSpielKartenIndex, restart and f2 as before. A test should put a player on their goal with the counter below 2, call the goal logic many times, and assert that the new goal never equals the player's position while both coordinates stay within 1..7. Because zielErreicht is private and calls the GUI, such a test would probably go through reflection or a GUI stub, as the existing tests already build a Spiel with a null GUI.

@@ -376,6 +376,22 @@
     }
 
     /**
+     * Draws a new random goal for the given player with x and y in 1..7. The draw is repeated
+     * until the goal differs from the square the player stands on, so a goal that was just
+     * reached is never handed out again at the same spot and counted twice.
+     */
+    private void neuesZiel(int spieler) {
+        int zielX;
+        int zielY;
+        do {
+            zielX = (int) (Math.random() * 7) + 1;
+            zielY = (int) (Math.random() * 7) + 1;
+        } while (zielX == derSpieler[spieler].getX() && zielY == derSpieler[spieler].getY());
+        derSpieler[spieler].setGoalX(zielX);
+        derSpieler[spieler].setGoalY(zielY);
+    }
+
+    /**
      * Player 1 is checked only when player 0 is not on a goal. The counter stops at 2, and after
      * that any goal reached assigns the home corner, (1,1) for player 0 and (7,7) for player 1.
      * Reaching home with the counter at 2 wins. The initial goal raises the counter to 1, the next
@@ -385,8 +401,7 @@
         if (derSpieler[0].getX() == derSpieler[0].getGoalX() && derSpieler[0].getY() == derSpieler[0].getGoalY()) {
             if (zielcountersp0 < 2) {
                 zielcountersp0++;
-                derSpieler[0].setGoalX((int) (Math.random() * 7) + 1);
-                derSpieler[0].setGoalY((int) (Math.random() * 7) + 1);
+                neuesZiel(0);
             } else {
                 derSpieler[0].setGoalX(1);
                 derSpieler[0].setGoalY(1);
@@ -406,8 +421,7 @@
         else if (derSpieler[1].getX() == derSpieler[1].getGoalX() && derSpieler[1].getY() == derSpieler[1].getGoalY()) {
             if (zielcountersp1 < 2) {
                 zielcountersp1++;
-                derSpieler[1].setGoalX((int) (Math.random() * 7) + 1);
-                derSpieler[1].setGoalY((int) (Math.random() * 7) + 1);
+                neuesZiel(1);
             } else {
                 derSpieler[1].setGoalX(7);
                 derSpieler[1].setGoalY(7);
